The text an assessment error reports is decided apart from the list of error codes. Someone can add a code, forget the second step, and get an exception whose message is an empty string, with nothing to warn them. The password failure code already reports an empty message, and only a comment says so. Please rework this so that each error code states in its own declaration which localized text it reports, or that it reports none, and a code that states neither cannot compile. Every existing code must keep its present message, and the codes keep their names and order.

Today the enum is a bare list of eight names, and the knowledge of what each one says to the user lives in the switch inside getMessage. Seven values have a case that passes a string resource to AssessmentResUtil.getString, and everything else lands in default, which returns an empty string. The comment above the enum admits the weakness: a value added without its own case gets an empty message. The two places have to be kept in step by hand, and forgetting one of them looks exactly like a deliberate choice.

PasswordVerifyFailure shows why that matters. It has no case, so its message is empty, and the only sign that this is known is a comment over the switch. It is a code the program really uses: the student data provider throws it and the exception utility returns it. I can't tell from the code whether the silence was chosen or merely tolerated, but giving it a text now would change what callers get, so I keep it empty and make that visible in the declaration.

The fix I want is to let each constant carry the id of its string resource through a constructor parameter. The enum then has one constructor that takes an int, so a new constant written as a bare name is a compile error. Its author has to name a resource or say outright that there is none. For the second case I use a named constant, NO_MESSAGE, with the value 0, which Android never hands out as a valid resource id. It sits in the outer class because an enum constant can't refer by simple name to a static field declared later in its own enum.

There are lighter options. Making default throw would expose a forgotten case, but only at run time, while someone is already handling another failure, and PasswordVerifyFailure would need a case of its own first. A static map from code to resource keeps the same two lists and the same gap. A second constructor without arguments would spare PasswordVerifyFailure its argument, but it would let the next bare name compile and bring the silent empty message straight back.

With the id on the constant, getMessage shrinks to a lookup. Take AlreadySubmitted: the switch matches its case and asks for bbassessment_submission_upload_error_attempt_already_submitted; afterwards the same id comes from the constant and goes to the same getString call. PasswordVerifyFailure falls through to default and gives an empty string now; afterwards its id equals NO_MESSAGE and the method returns an empty string before any lookup. A hypothetical ninth value with no text compiles today and yields an empty string, whereas with the new declaration it doesn't compile until it has an argument.

I store the id and not the resolved string. An enum constant lives as long as its class, so a stored string would freeze the language in force when the class was first loaded. Calling getString inside getMessage keeps the lookup on each call, and the text still follows a code replaced through setErrorCode. A null code throws NullPointerException at the switch today, and reading a field from it throws the same exception, so I leave that alone and keep a short comment about it.

Names and order must not move. Other classes build lookup arrays from ordinal() and values().length, and the dialog helper saves the code into a bundle under its enum class, so reordering would be a needless risk. ResponseCodeForbidden stays deprecated and keeps its own text. The id field is private, which the enclosing class can still read, so nothing new is offered to callers. The header comment should also say that the code carries the id, since that is now where a reader should look.

A test should pin each existing code to its resource, so that a slip while moving seven ids across shows up, with PasswordVerifyFailure expected to give an empty string. It should also change the code on one exception and check that the message changes with it. AssessmentResUtil probably needs an application context, so such a test likely has to run with Android resources available or with that helper replaced. The compile-time guarantee needs no test of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns an assessment error code into an exception whose message is a localized string. The code
- * is set in the constructor or by setErrorCode. getMessage resolves it through
- * AssessmentResUtil.getString on each call, so the text follows whatever code is current.
+ * is set in the constructor or by setErrorCode, and carries the id of its string resource.
+ * getMessage resolves that id through AssessmentResUtil.getString on each call, so the text follows
+ * whatever code is current.
  */
 package com.melnofen.android.submissiondetail.data;
 
@@ -11,20 +12,29 @@
 
 public class SubmissionException extends BaseException {
 
+    // Zero is never a valid resource id.
+    private static final int NO_MESSAGE = 0;
+
     /**
-     * Values are matched one by one in getMessage; a value added here without its own case gets an
-     * empty message.
+     * Each value names the string resource of its message, or NO_MESSAGE when its message is the
+     * empty string.
      */
     public enum AssessmentErrorCode {
-        PasswordVerifyFailure,
-        DraftExist,
-        NewDraftVersionFound,
-        AlreadySubmitted,
-        NoAttemptsLeft,
+        PasswordVerifyFailure(NO_MESSAGE),
+        DraftExist(R.string.bbassessment_submission_upload_error_new_draft_found),
+        NewDraftVersionFound(R.string.bbassessment_submission_upload_error_new_draft_new_attempt),
+        AlreadySubmitted(R.string.bbassessment_submission_upload_error_attempt_already_submitted),
+        NoAttemptsLeft(R.string.bbassessment_submission_upload_error_no_attempt_remain),
         @Deprecated
-        ResponseCodeForbidden,
-        IpRestrictedToSubmit,
-        ResponseCodeAttemptCleared,
+        ResponseCodeForbidden(R.string.bbassessment_submission_upload_error_sc_forbidden),
+        IpRestrictedToSubmit(R.string.bbassessment_submission_start_error_restriction),
+        ResponseCodeAttemptCleared(R.string.bbassessment_submission_detail_attempt_cleared_error);
+
+        private final int messageResId;
+
+        AssessmentErrorCode(int messageResId) {
+            this.messageResId = messageResId;
+        }
     }
 
     /**
@@ -42,27 +52,12 @@
 
     @Override
     public String getMessage() {
-        // Switching on a null code throws NullPointerException. PasswordVerifyFailure has no case
-        // and falls to default, so its message is the empty string.
-        switch (errorCode) {
-            case DraftExist:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_upload_error_new_draft_found);
-            case NewDraftVersionFound:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_upload_error_new_draft_new_attempt);
-            case AlreadySubmitted:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_upload_error_attempt_already_submitted);
-            case NoAttemptsLeft:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_upload_error_no_attempt_remain);
-            // ResponseCodeForbidden is deprecated yet still mapped to its own message.
-            case ResponseCodeForbidden:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_upload_error_sc_forbidden);
-            case IpRestrictedToSubmit:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_start_error_restriction);
-            case ResponseCodeAttemptCleared:
-                return AssessmentResUtil.getString(R.string.bbassessment_submission_detail_attempt_cleared_error);
-            default:
-                return "";
+        // A null code throws NullPointerException here.
+        int messageResId = errorCode.messageResId;
+        if (messageResId == NO_MESSAGE) {
+            return "";
         }
+        return AssessmentResUtil.getString(messageResId);
     }
 
     public void setErrorCode(AssessmentErrorCode errorCode) {
